The tool tests check each tool along a single path, so a tool can be wrong in ways they never see. The frame test covers only a frame whose left half is opaque. Ratio is tried only at 16:9 on a square photo. The square mask only ever sits on the left half. The mirror is sampled on one row. The cropper checks the sizes after a turn but never where the picture's content ends up.

Each tool should also be pinned on the other side, the other orientation or further turns, with checks on where colours land and not only on sizes.

Each test opens a tool on a picture built here and feeds it; all but the Frame tabs test then read back either the saved bitmap or, for Square, a drawing of the view. The checks are sound, but each tool is exercised along one path only. A bug that mirrors content, centres it wrongly, or ignores which half of a mask is filled could pass every test as it stands.

Frame shows this most clearly. frameOpaquePixelsCoverThePhoto uses a red photo and a frame that is blue on the left and transparent on the right. It asserts blue at a quarter of the width and red at three quarters. Because the photo is one colour, the test cannot tell whether the photo comes through in place or flipped. It also says nothing about a frame whose opaque part is on the right. I want two more cases. In the first, the frame is transparent everywhere over a photo that is red on the left and blue on the right, so both photo halves must show in place. In the second, the frame is transparent on the left and green on the right over a red photo, so the covering must follow the frame's layout and not always land on the left.

Ratio is checked only at 16:9 on a 60×60 photo. That proves the canvas widens and the background shows at the sides, at x = 2. It never checks the portrait direction, where a square photo should fill the width and leave background above and below. It never checks a wide photo either. I add 9:16 on the same square photo: the aspect must be about 9/16 = 0.5625 within the existing 0.03 tolerance, black two pixels down from the top at mid-width, and red in the centre. I also add 1:1 on a 120×60 photo that is red on the left and blue on the right. The aspect must be about 1, black at the top, red at a quarter of the width and blue at three quarters on the middle row. For that input the photo fits the width, so those two samples should fall inside it. They also show the photo is not flipped when it is placed on the background. Both new cases keep the same order as the existing test: onRatioSelected, then selectOption(4) for the black background, then save.

Square has the only mask test, with the mask on the left half. A tool that always clipped to the left side, or drew the mask mirrored, would pass it. The natural counterpart is a mask that is transparent on the left and white on the right. Red must then show at three quarters of the width, and alpha must be 0 at a quarter. Everything else stays as in the existing test: position 1 on the index-2 callback puts the photo into the shape, and the frame is fully transparent.

That second square test would repeat two awkward pieces of the first. One is the polling loop that waits up to 50 × 20 ms for thumbBitmap while idling the looper. The other is the allocate-and-draw of squareView at its own size. Copying both would double the noise, so I lift them into two private helpers next to open() and save(). awaitThumb() does the polling and carries the existing comment about it. drawSquare() returns the drawn bitmap and carries the comment about checking on screen rather than through a save. The existing square test then calls these helpers. Its feeding and assertions stay exactly as they are, so no check is loosened.

Mirror samples only the middle row, so only left-right symmetry at one height is proven. A picture with the same content on every row cannot show whether the mirror keeps rows apart. The new mirror case uses withRect directly rather than picture(): 200×200, red, with blue only in the top-right quarter (100f, 0, 200, 100). The top and bottom halves of the source then differ. Symmetry must hold at h/4 and at 3h/4, at the same three x positions the existing test uses: w/8, w/4 + 3 and 3w/8. I do not add an assertNotEquals across the samples here. I cannot say from the code which colours a two-way mirror leaves on each row, and the existing test already guards against a flat result on the middle row.

Cropper is where positions matter most. A turn to the right on a 200×100 picture gives 100×200, and that is all the test checks. A rotation in the wrong direction has the same sizes, and so does a transpose. R.id.iRight is probably a clockwise quarter turn. Under a clockwise turn, the left columns of the source become the top rows, so the red half should be on top. For the 200×100 red-left, blue-right picture, one turn should give red at (50, 50) and blue at (50, 150). I sharpen the existing test with exactly those two pixels.

The square saved from that upright picture can be sharpened the same way. The crop window is probably centred, so a 1:1 crop of a 100×200 picture covers roughly rows 50 to 150. A quarter of the way down the square is then about source row 75, which is red. Three quarters down is about row 125, which is blue. I add those two samples just before the result-code check. The existing size and RESULT_OK assertions stay as they are.

Repeated turns are untested. I add a helper, turnRight(activity, times), that clicks iRight the given number of times and returns cropView.getCroppedImage(). The existing test uses it with times = 1, which is the same click followed by the same call as today. That keeps the comment above, "Turning a 200×100 picture swaps its sides, as the next checks show", true.

Two new cropper tests build on turnRight. After two turns the picture is 200×100 again, with blue at (50, 50) and red at (150, 50), so the halves have swapped. After four turns it is 200×100 with red at (50, 50) and blue at (150, 50), back to the original. Four turns also guard against rotation state drifting or the crop window shrinking with each step, which the single-turn test cannot catch.

I considered a few other directions. One was indexing more items through onItemClick on the mirror, or other selectOption values on Ratio. The meaning of those indices is not pinned anywhere in this file, so I would be guessing at expected output. I also left the turn-left control alone, since only iRight is known to exist here. Every new case uses calls the file already makes the same way: open, save, the callbacks, onRatioSelected, selectOption(4), onItemClick(0), findViewById(R.id.iRight), cropView.getCroppedImage() and withRect.

The header comment describes how tests are built, so I extend it to mention the three helpers, awaitThumb(), drawSquare() and turnRight(). The rest of it stays true: open() and save() are unchanged, and Frame and Square are still fed through their callbacks.

The one edge case to keep in mind is AppState.currentBitmap being a process-wide static. Every new test that reads a saved result calls save() itself right before reading, so it reads its own result and not one left by an earlier test. The pixel positions are chosen well inside each half, at quarters of the width or height, so small rounding in scaling or cropping does not move a sample across a colour boundary.

@@ -5,7 +5,9 @@
  * through save(). save() drains the looper again, clicks the save menu item and returns the static
  * AppState.currentBitmap that saving leaves behind. Frame and Square feed their downloaded images
  * straight into FrameCallback and SquareCallback, built with the activity and an index, instead of
- * loading them.
+ * loading them. Square tests wait for the thumbnail through awaitThumb() and read the view through
+ * drawSquare(); Cropper turns go through turnRight(), which presses the turn control and returns the
+ * cropped image.
  */
 package com.sollevel.perfectcam.activities;
 
@@ -66,6 +68,31 @@
         return AppState.currentBitmap;
     }
 
+    /** Waits up to about one second for the square tool's thumbnail, idling the looper meanwhile. */
+    private static void awaitThumb(SquareActivity activity) throws InterruptedException {
+        // Polls for up to 50 × 20 ms, idling the looper each time so that posted work can set the
+        // thumbnail.
+        for (int i = 0; i < 50 && activity.thumbBitmap == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Draws the square view itself at its own size, since its result is checked on screen rather than through a save. */
+    private static Bitmap drawSquare(SquareActivity activity) {
+        Bitmap drawn = Bitmap.createBitmap(activity.squareView.getWidth(), activity.squareView.getHeight(), Bitmap.Config.ARGB_8888);
+        activity.squareView.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /** Presses the turn-right control the given number of times and returns the picture it leaves. */
+    private static Bitmap turnRight(CropperActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.iRight).performClick();
+        }
+        return activity.cropView.getCroppedImage();
+    }
+
     @Test
     public void frameOpaquePixelsCoverThePhoto() {
         FrameActivity activity = open(FrameActivity.class, Constants.FRAME, picture(100, 100, Color.RED, Color.RED));
@@ -77,6 +104,26 @@
         // Three quarters of the width falls in the frame's transparent half, where the red photo
         // shows.
         assertColor(Color.RED, saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2));
+    }
+
+    @Test
+    public void frameTransparentEverywhereLeavesThePhotoInPlace() {
+        FrameActivity activity = open(FrameActivity.class, Constants.FRAME, picture(100, 100, Color.RED, Color.BLUE));
+        new FrameCallback(activity, 0).onBitmap(picture(100, 100, Color.TRANSPARENT, Color.TRANSPARENT));
+        Bitmap saved = save(activity);
+        // Both halves of the photo come through where they were, neither covered nor flipped.
+        assertColor(Color.RED, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2));
+        assertColor(Color.BLUE, saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2));
+    }
+
+    @Test
+    public void frameOpaqueRightHalfCoversOnlyTheRight() {
+        FrameActivity activity = open(FrameActivity.class, Constants.FRAME, picture(100, 100, Color.RED, Color.RED));
+        // a frame transparent on its left half, opaque (green) on its right half
+        new FrameCallback(activity, 0).onBitmap(picture(100, 100, Color.TRANSPARENT, Color.GREEN));
+        Bitmap saved = save(activity);
+        assertColor(Color.RED, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2));
+        assertColor(Color.GREEN, saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2));
     }
 
     @Test
@@ -119,22 +166,40 @@
     }
 
     @Test
+    public void ratioNineBySixteenKeepsTheBackgroundAboveAndBelow() {
+        RatioActivity activity = open(RatioActivity.class, Constants.RATIO, picture(60, 60, Color.RED, Color.RED));
+        activity.onRatioSelected(new AspectRatio(9, 16));
+        activity.selectOption(4); // black background
+        Bitmap saved = save(activity);
+        // 9/16 is 0.5625; the same 0.03 tolerance allows for integer sizes.
+        assertEquals(9f / 16f, saved.getWidth() / (float) saved.getHeight(), 0.03f);
+        // Two pixels down from the top is above the photo, on the black background.
+        assertColor(Color.BLACK, saved.getPixel(saved.getWidth() / 2, 2));
+        assertColor(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    @Test
+    public void ratioSquareOnAWidePhotoKeepsItsHalvesInPlace() {
+        RatioActivity activity = open(RatioActivity.class, Constants.RATIO, picture(120, 60, Color.RED, Color.BLUE));
+        activity.onRatioSelected(new AspectRatio(1, 1));
+        activity.selectOption(4); // black background
+        Bitmap saved = save(activity);
+        assertEquals(1f, saved.getWidth() / (float) saved.getHeight(), 0.03f);
+        // The wide photo fills the width, so the background shows above it.
+        assertColor(Color.BLACK, saved.getPixel(saved.getWidth() / 2, 2));
+        assertColor(Color.RED, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2));
+        assertColor(Color.BLUE, saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2));
+    }
+
+    @Test
     public void squareKeepsThePhotoInsideTheMask() throws InterruptedException {
         SquareActivity activity = open(SquareActivity.class, Constants.SPLASH, picture(80, 80, Color.RED, Color.RED));
-        // Polls for up to 50 × 20 ms, about one second, idling the looper each time so that posted
-        // work can set the thumbnail.
-        for (int i = 0; i < 50 && activity.thumbBitmap == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitThumb(activity);
         new SquareCallback(activity, 2).onPositionSelected(1); // the photo goes into the shape
         new SquareCallback(activity, 1).onBitmap(picture(80, 80, Color.WHITE, Color.TRANSPARENT)); // mask: left half
         new SquareCallback(activity, 0).onBitmap(picture(80, 80, Color.TRANSPARENT, Color.TRANSPARENT)); // frame
         shadowOf(Looper.getMainLooper()).idle();
-        // Draws the view itself at its own size, since the result is checked on screen rather than
-        // through a save.
-        Bitmap drawn = Bitmap.createBitmap(activity.squareView.getWidth(), activity.squareView.getHeight(), Bitmap.Config.ARGB_8888);
-        activity.squareView.draw(new Canvas(drawn));
+        Bitmap drawn = drawSquare(activity);
         // The left quarter is inside the white half of the mask, so the red photo shows there.
         assertColor(Color.RED, drawn.getPixel(drawn.getWidth() / 4, drawn.getHeight() / 2));
         // The right side is outside the mask and the frame is transparent there, so nothing is
@@ -143,6 +208,34 @@
     }
 
     @Test
+    public void squareFollowsAMaskOnTheRightHalf() throws InterruptedException {
+        SquareActivity activity = open(SquareActivity.class, Constants.SPLASH, picture(80, 80, Color.RED, Color.RED));
+        awaitThumb(activity);
+        new SquareCallback(activity, 2).onPositionSelected(1); // the photo goes into the shape
+        new SquareCallback(activity, 1).onBitmap(picture(80, 80, Color.TRANSPARENT, Color.WHITE)); // mask: right half
+        new SquareCallback(activity, 0).onBitmap(picture(80, 80, Color.TRANSPARENT, Color.TRANSPARENT)); // frame
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap drawn = drawSquare(activity);
+        // The mask now holds the right side, so the red photo shows there and the left stays empty.
+        assertColor(Color.RED, drawn.getPixel(drawn.getWidth() * 3 / 4, drawn.getHeight() / 2));
+        assertEquals(0, Color.alpha(drawn.getPixel(drawn.getWidth() / 4, drawn.getHeight() / 2)));
+    }
+
+    @Test
+    public void mirrorTwoWayHoldsOnEveryRow() {
+        // Blue only in the top-right quarter, so the top and bottom halves of the photo differ.
+        MirrorActivity activity = open(MirrorActivity.class, Constants.MIRROR, withRect(200, 200, Color.RED, Color.BLUE, 100f, 0, 200, 100));
+        activity.onItemClick(0);
+        Bitmap saved = save(activity);
+        int w = saved.getWidth(), h = saved.getHeight();
+        for (int y : new int[]{h / 4, h * 3 / 4}) {
+            for (int x : new int[]{w / 8, w / 4 + 3, w * 3 / 8}) {
+                assertColor(saved.getPixel(x, y), saved.getPixel(w - 1 - x, y));
+            }
+        }
+    }
+
+    @Test
     public void mirrorTwoWayIsLeftRightSymmetric() {
         MirrorActivity activity = open(MirrorActivity.class, Constants.MIRROR, picture(200, 200, Color.RED, Color.BLUE));
         activity.onItemClick(0);
@@ -160,16 +253,42 @@
     public void cropperTurnsAndCropsSquare() {
         CropperActivity activity = open(CropperActivity.class, Constants.CROP, picture(200, 100, Color.RED, Color.BLUE));
         // Turning a 200×100 picture swaps its sides, as the next checks show.
-        activity.findViewById(R.id.iRight).performClick();
-        Bitmap turned = activity.cropView.getCroppedImage();
+        Bitmap turned = turnRight(activity, 1);
         assertEquals(100, turned.getWidth());
         assertEquals(200, turned.getHeight());
+        // A turn to the right brings the red left half of the picture to the top.
+        assertColor(Color.RED, turned.getPixel(50, 50));
+        assertColor(Color.BLUE, turned.getPixel(50, 150));
         activity.onRatioSelected(new AspectRatio(1, 1));
         Bitmap square = save(activity);
         // A delta of 1 allows for rounding in the crop.
         assertEquals(square.getWidth(), square.getHeight(), 1);
         // The square keeps nearly all of the 100 px short side.
         assertTrue(square.getWidth() >= 99);
+        // The square comes from the middle of the upright picture, so red sits above and blue below.
+        assertColor(Color.RED, square.getPixel(square.getWidth() / 2, square.getHeight() / 4));
+        assertColor(Color.BLUE, square.getPixel(square.getWidth() / 2, square.getHeight() * 3 / 4));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void cropperTwoTurnsSwapTheHalves() {
+        CropperActivity activity = open(CropperActivity.class, Constants.CROP, picture(200, 100, Color.RED, Color.BLUE));
+        Bitmap turned = turnRight(activity, 2);
+        // Half a turn keeps the 200×100 sides but puts the blue half on the left.
+        assertEquals(200, turned.getWidth());
+        assertEquals(100, turned.getHeight());
+        assertColor(Color.BLUE, turned.getPixel(50, 50));
+        assertColor(Color.RED, turned.getPixel(150, 50));
+    }
+
+    @Test
+    public void cropperFourTurnsGiveThePictureBack() {
+        CropperActivity activity = open(CropperActivity.class, Constants.CROP, picture(200, 100, Color.RED, Color.BLUE));
+        Bitmap turned = turnRight(activity, 4);
+        assertEquals(200, turned.getWidth());
+        assertEquals(100, turned.getHeight());
+        assertColor(Color.RED, turned.getPixel(50, 50));
+        assertColor(Color.BLUE, turned.getPixel(150, 50));
+    }
 }
